RhinoCarDTO takes whatever is put in its public fields, so a listing can carry a review status of "5", a vehicle level of "9", a yes/no flag of "2" or a negative price, and no caller can tell that from a good record. Callers should be able to ask a listing, through a method called invalidFields, which of its status, level, yes/no and money fields hold a value that cannot be right. Fields that are simply not filled in should not count. Assigning fields and reading existing data must keep working as today.

The class is a plain carrier. The status, the vehicle level and the yes/no fields are public Strings, and the sale price is a public BigDecimal. The meaning of each code lives only in a comment: 0 to 3 for the review status, 1 to 4 for the vehicle type, 1 or 0 for whether the registering owner is merchant staff. Nothing ties the value to that comment, so any text at all can sit in the field.

That matters because an unknown code does not fail, it just goes quiet. If a screen compares status with "2" to decide that a car is listed, a status of "5" yields false, exactly as "0" does. The car then looks like one that is waiting for review, when the truth is that the record makes no sense. A negative sale price is the same kind of trouble: it is a perfectly good BigDecimal and would pass into any sum unnoticed.

I want the answer to come from this class, because this is where the permitted codes are written down. If each screen kept its own idea of which statuses exist, those copies would drift apart as soon as a code was introduced. So I put the permitted values right beside the comments that describe them, as three small private lists, and let one public method, invalidFields, go through the relevant fields and return the names of those that are wrong.

The obvious alternative is to reject a bad value when it is assigned. That does not fit here. The fields are public and probably written directly, both by callers and by whatever turns a server reply into objects, so a setter would simply be bypassed. Making the fields private would break every such caller. OrderVO, for one, holds this class as a public field named rhinoCar, which suggests that direct access is the habit in this program.

A second alternative is to throw from a checking method. I prefer a returned list, since the caller knows best what a bad listing means. A list page may want to skip the car, while an order page may still have to show it and only hide the price. A list of names also says everything that is wrong in one go, where an exception would stop at the first problem.

I also decide against quietly repairing values, such as turning an unknown status into "0". That would hide the bad data and could send a car back into review in the eyes of the user. The fields therefore keep exactly what was assigned to them, and invalidFields only reads.

The main edge case is a field that is absent. A listing is probably often only partly filled, for instance when a short form of it travels inside an order, so null must not be reported. I treat an empty code the same way, because a text field that was left blank commonly arrives as an empty string. The method speaks about wrong values and not about missing ones, and its comment says so, so that nobody takes an empty result for proof of a complete record.

Whitespace goes the other way. A status of "2 " is not the same text as "2", and an equals comparison against "2" fails on it. If I trimmed before checking, the method would call the record fine while a caller's comparison still misread it. So the check uses the exact text, and "2 " is reported, as are "02" and a string holding a single space.

For the money fields the only rule I am sure of is that they cannot be below zero. I test signum, so the scale plays no part and -0.00 counts as zero. Zero itself passes: a rebate of zero is ordinary, and a price of zero may be how an unpriced car is marked. I do not compare the rebate with the sale price either, because whether both are always in the same unit still has to be checked.

Take a listing with carPrice of -1, status "5" and carLevel "2", and everything else null. At present all three assignments succeed and the object offers no way to learn that two of them are nonsense. With invalidFields the caller gets a list holding carPrice and status, in that order, and carLevel is absent from it because "2" is a known level. The three fields still read back as -1, "5" and "2".

For contrast, take a freshly constructed object. All checked fields are null, so the result is an empty list and never null, and the caller can loop over it or test isEmpty without a guard. Setting carPerson to "1" keeps it empty, while setting it to "2" gives a list with the single name carPerson. The same value "2" in status is fine, which is why each kind of code needs its own list of permitted values.

The method name is deliberate. Some JSON libraries treat a public method starting with get or is as a property and write its result into the output. A name such as getInvalidFields could therefore slip an extra entry into data sent to a server. invalidFields avoids that. The lists are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so stored objects should stay readable.

The fields are checked in a fixed order, which makes the result predictable for a caller that shows only the first problem and easy to compare in a test. Each call builds a new list, so a caller may alter what it receives without affecting the next call. The opening comment of the file should also say that nothing is checked on assignment and point to the method, otherwise a reader will not learn that it exists.

A test should pin down the boundaries. Every permitted code of status and carLevel gives an empty result, and "4" for status and "0" for carLevel are each reported, which guards against mixing up the two ranges. Null and empty codes are not reported, while "2 " is. Amounts of zero pass and -0.01 does not, for each of the three money fields. One record with every checked field wrong should return all eight names in order, and its fields should be unchanged afterwards.

@@ -2,12 +2,17 @@
  * Serializable car listing record covering the merchant, brand, model and spec codes, year,
  * location, colors, configuration text, prices, rebate, delivery, status flags, body photo URLs
  * and display names. Money fields use BigDecimal, while codes and flags are Strings, so a status
- * such as "2" is held as text, not as a number.
+ * such as "2" is held as text, not as a number. Nothing is checked on assignment;
+ * invalidFields() names the status, level, yes/no and money fields whose value cannot be
+ * right.
  */
 package www.hbj.cloud.baselibrary.ngr_library.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RhinoCarDTO implements Serializable {
     /**
@@ -96,6 +101,14 @@
 
 
     /**
+     * Values permitted in the yes/no fields carPerson, isDel and isPermitStage.
+     */
+    private static final List<String> YES_NO_CODES = Arrays.asList(
+            "0", // no
+            "1"  // yes
+    );
+
+    /**
      * 车主上牌人是否是商户员工（1是 0否）
      */
 
@@ -126,6 +139,16 @@
     public String errandId;
 
     /**
+     * Values permitted in status; keep in step with the comment on that field.
+     */
+    private static final List<String> STATUS_CODES = Arrays.asList(
+            "0", // waiting for review
+            "1", // configuration approved, waiting to be listed
+            "2", // listed
+            "3"  // configuration rejected
+    );
+
+    /**
      * 状态：（0：待审核 1:配置审核完成待上架 2:已上架 3：配置审核不通过）
      */
 
@@ -141,6 +164,17 @@
      */
 
     public String carExplainUrl;
+
+    /**
+     * Values permitted in carLevel; keep in step with the comment on that field.
+     */
+    private static final List<String> CAR_LEVEL_CODES = Arrays.asList(
+            "1", // new car
+            "2", // used car
+            "3", // brand-new car
+            "4"  // refurbished car
+    );
+
      /**
      * 车辆类型（1新车 2二手车 3全新车 4翻新车）
      */
@@ -203,4 +237,53 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Names the fields whose value cannot be right: a status, level or yes/no code that is not
+     * one of the permitted values, or an amount below zero. The fields themselves are left as
+     * they are.
+     *
+     * A field that is not filled in (null, or an empty code) is not reported, so an empty
+     * result does not mean that the listing is complete. Codes are compared as exact text:
+     * "2 " is reported, because it does not equal "2" for callers either.
+     *
+     * The name avoids the get/is prefix so that bean-based JSON libraries do not take the
+     * result for a property of the listing.
+     *
+     * @return a new list of field names in a fixed order, empty when nothing is wrong
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkAmount(invalid, "carPrice", carPrice);
+        checkCode(invalid, "carPerson", carPerson, YES_NO_CODES);
+        checkAmount(invalid, "marketPrice", marketPrice);
+        checkAmount(invalid, "rebatePrice", rebatePrice);
+        checkCode(invalid, "status", status, STATUS_CODES);
+        checkCode(invalid, "isDel", isDel, YES_NO_CODES);
+        checkCode(invalid, "carLevel", carLevel, CAR_LEVEL_CODES);
+        checkCode(invalid, "isPermitStage", isPermitStage, YES_NO_CODES);
+        return invalid;
+    }
+
+    /**
+     * Adds the field name when a code is filled in but is not one of the permitted values.
+     */
+    private static void checkCode(List<String> invalid, String field, String value,
+                                  List<String> permitted) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!permitted.contains(value)) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * Adds the field name when an amount is filled in but is below zero; zero is allowed.
+     */
+    private static void checkAmount(List<String> invalid, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            invalid.add(field);
+        }
+    }
 }
